List dividers always run from one edge of the available width to the other, so a screen whose rows begin with an icon cannot line its divider up with the text. Let a screen ask for a gap in pixels at the start and at the end of the divider. The gaps should follow the reading direction on Lollipop and later, with left-to-right assumed on older versions. Refuse negative gaps with an exception, and paint nothing when the gaps leave no width. Row spacing stays as it is, and screens that ask for nothing keep today's dividers.

The drawing method settles two horizontal edges, left and right, once per pass, and then hands both straight to divider.setBounds for every child. Those edges come from the parent alone: its padding when it clips to padding on Lollipop or later, and otherwise zero and the full width. Nothing a screen can set on the decoration enters that calculation, so the line always fills the whole available width. A list with a leading icon or avatar commonly wants its divider to begin where the text begins, and today there is no way to ask for that.

A screen can already replace the drawable. LocalizeActivity and SQLiteEditorActivity both construct the decoration and then assign its divider field. One could therefore wrap the line in a drawable that carries its own padding, but that means one wrapper per gap, and a wrapper that knows only left and right also goes wrong in a mirrored layout. The distance is a property of how the decoration places the line, so I want it to live there, next to the drawable it positions.

I add two integers, one for the start and one for the end, both zero by default, set together through a single method. I prefer start and end over left and right because the usual reason for the gap is a leading icon, and that icon moves to the right in a right-to-left layout. With physical sides, every screen would have to work out the direction for itself and swap the numbers.

The direction comes from the parent's getLayoutDirection, which does not exist on the oldest platform versions. The method already relies on DeviceInfo.isLollipop before asking about clip-to-padding, so I put the same check in front of the direction query. The cost is that a device older than Lollipop is always treated as left-to-right, even where the platform could mirror. I accept that and state it in the setter's documentation, because a second kind of version check in this method buys little.

The values have to be applied after the branch that picks left and right, not inside it. Inside the clipping branch, left and right also feed the clip, and the clip exists to keep the line out of the padding. It has no reason to shrink with the gap. Deriving two separate edges afterwards leaves the clip alone and gives both branches the same treatment with one calculation. The comment above the branch says the divider spans the padded or the full width, which stops being true once a gap is set, so its wording has to change to describe the available width instead.

Take a parent 1080 pixels wide that does not clip to padding, a child whose bottom comes to 312, and a divider 2 pixels high. At present the bounds are 0, 310, 1080, 312. With a start gap of 144 and no end gap, they become 144, 310, 1080, 312 in a left-to-right layout. In a right-to-left layout on Lollipop the same setting gives 0, 310, 936, 312, so the gap sits under the icon on the other side.

Now let the same parent clip to a padding of 32 on each side. The edges are 32 and 1048 today, and the same start gap moves the left one to 176 while the right one stays at 1048. The gap is therefore measured from the padded edge, which is what someone aligning with row content would expect. With both gaps at zero, the new edges equal left and right, so the existing screens get the same bounds as before.

Large gaps need care. On a narrow parent, 200 pixels wide with 120 at each end, the edges would come out as 120 and 80. A drawable given reversed bounds may paint something odd or nothing at all, depending on its type, so I stop before the loop when the left edge is not below the right one. The canvas was saved earlier in the method, so that early exit must restore it too, or the clip could leak into whatever is painted next.

Negative values would push the line outside the available width, and past the parent's own edges when the parent does not clip. I reject them with an IllegalArgumentException at the point where they are set, since failing there names the mistake far better than a misplaced line does. Both arguments are checked before either is stored, so a refused call leaves the earlier gaps in place. Changing the gaps does not repaint by itself, because the decoration holds no reference to the list, and the documentation says so.

Tests should use a recording drawable and check its bounds for the default, for a start and an end gap in both directions, and for a parent that clips to its padding. They should also pin that nothing is drawn and the canvas save count is balanced when the gaps use up the width, and that a negative value throws. The vertical bounds should be the same with and without gaps, since top and bottom do not depend on them.

@@ -21,6 +21,14 @@
      */
     public final Rect bounds = new Rect();
     public Drawable divider;
+    /**
+     * Gap in pixels between the edge where the text direction starts and the painted divider.
+     */
+    private int insetStart = 0;
+    /**
+     * Gap in pixels between the painted divider and the edge where the text direction ends.
+     */
+    private int insetEnd = 0;
 
     /**
      * Creates a divider decoration using the list divider of the current theme.
@@ -39,6 +47,29 @@
         // The TypedArray is recycled after the drawable has been taken from it; the divider stays
         // usable.
         a.recycle();
+    }
+
+    /**
+     * Leaves a gap at one or both ends of every divider, for example to line it up with text that
+     * follows an icon. The gaps are measured from the edges the divider would otherwise reach, and
+     * they do not change the space reserved between items.
+     * <p>
+     * Start and end follow the layout direction of the parent on Lollipop and later. Older versions
+     * are always treated as left-to-right. A list that is already on screen has to be invalidated
+     * by the caller to show new values.
+     *
+     * @param start Gap at the start edge in pixels, zero or more.
+     * @param end   Gap at the end edge in pixels, zero or more.
+     * @throws IllegalArgumentException if either gap is negative.
+     */
+    public final void setInsets(final int start, final int end)
+    {
+        if (start < 0 || end < 0)
+        {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + start + ", " + end);
+        }
+        insetStart = start;
+        insetEnd = end;
     }
 
 
@@ -61,9 +92,9 @@
         canvas.save();
         final int left;
         final int right;
-        // When the parent clips to its padding, the divider spans only the padded width, and the
-        // canvas is clipped so dividers never paint into the padding. Otherwise the divider spans
-        // the full width.
+        // When the parent clips to its padding, only the padded width is available, and the canvas
+        // is clipped so dividers never paint into the padding. Otherwise the full width is
+        // available. The insets are measured from these edges.
         if (DeviceInfo.isLollipop() && parent.getClipToPadding())
         {
             left = parent.getPaddingLeft();
@@ -73,6 +104,19 @@
         {
             left = 0;
             right = parent.getWidth();
+        }
+
+        // The insets narrow the painted divider only; the clip keeps the edges chosen above.
+        final boolean rtl = DeviceInfo.isLollipop()
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (rtl ? insetEnd : insetStart);
+        final int dividerRight = right - (rtl ? insetStart : insetEnd);
+        // Without any width left there is nothing to paint, and the drawable must not be given
+        // reversed bounds.
+        if (dividerLeft >= dividerRight)
+        {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -87,7 +131,7 @@
             // 2-pixel divider then gets top 310.
             final int bottom = bounds.bottom + Math.round(AccessibilityUtils.getTranslationY(child));
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(canvas);
         }
         // Undoes the clipRect applied in the padded branch.
